A dialog list can show plain rows, where a tap does nothing, or rows that allow any number of checks. A screen that needs exactly one answer, such as a sort order, fits neither. Let a dialog offer a list where only one row can be chosen, with the current choice marked and scrolled to when it opens. The choice should reach the screen on the positive button, or on the tap itself when there is no such button. Replacing the entries of an open dialog should keep the choice by position. Existing plain and multi-choice dialogs must behave as before.

The list in this dialog has two modes today. createLayout asks for CHOICE_MODE_MULTIPLE when the builder has a multiChoiceListener and for CHOICE_MODE_NONE otherwise, and setItemsOnList picks the row layout by the same test. In the second mode no row can be checked and a tap has no effect, as the comment there says itself. So a list is either a set of independent checks or something to read.

The missing case is the common one of picking a single entry. A screen that wants it now has to use the multi-choice list and cope with a user who checks three rows, or build its own view. Both are awkward, because the platform ListView already has a mode that holds at most one checked row, and a stock row layout with a radio button to go with it. The dialog only has to offer them and report the result.

I want the new option to look like the existing one. The builder gets setSingleChoiceItems, which takes the position to check at the start and a SingleChoiceListener, just as setMultiChoiceItems takes positions and its listener. The listener receives the dialog, one position and the text at that position. I prefer a plain int and a CharSequence to one-element arrays, since a receiver that must unpack an array of length zero or one gains nothing from it. It returns nothing, because I have no use for a result here.

I considered adding a flag that limits the multi-choice list to one check. That would keep one listener type, but every row would still show the multi-choice check mark, and the contract of the two parallel arrays would start to depend on a flag elsewhere. A separate listener keeps the present contract intact. That matters because a preference screen in the program already implements MultiChoiceListener and calls updateEntries on its open dialog.

With two listeners the mode is no longer a simple yes or no, and four places need it: the layout, the row setup, the button press and the replacement of entries. I put the decision in getChoiceMode so they cannot disagree. If both listeners are set, the multi-choice one wins. That keeps every dialog that has a MultiChoiceListener exactly in the mode it has today, and the builder's setter comment states the rule.

Delivery on the positive button follows the multi-choice path: the listener is called first, then the DialogCallback. Take items {A, B, C} with row 1 chosen. Under the present lines, without a MultiChoiceListener, row 1 cannot be chosen at all, and pressing the positive button goes straight to the callback. Under the new lines the SingleChoiceListener gets 1 and B, and after that the callback runs as before.

Many pick-one dialogs have no confirm button, because the tap is the answer. For those I register an item click listener on the list, only in single-choice mode, and it reports when positiveButton is null. The list is set up before the buttons, so the test has to happen at the time of the tap and not while the layout is made; inside the click listener it does. The field is probably null exactly when no positive text was given, which is the condition I want. With a positive button present, a tap only moves the radio mark.

The platform updates the checked row before it calls the item click listener, so both routes can read getCheckedItemPosition through one method, reportSingleChoice. Tapping the row that is already chosen leaves it checked and reports it again in the dialog without a positive button. That is right for a user who opens such a dialog and confirms the current value. I do not dismiss the dialog in either route; the listener receives it and can close it, and its comment says so.

Nothing chosen is a real state here. A builder with no current value uses the default position of -1, and the user can press the positive button without touching the list. getCheckedItemPosition gives INVALID_POSITION, which is -1, in that state, and the listener then gets -1 with a null text. I still make the call instead of skipping it, since the multi-choice path also makes its call without asking whether anything is checked. The screen can then tell an empty answer from no answer.

The starting position gets the same care as the existing indices. With 3 entries and a starting position of 5, nothing is checked and no row is scrolled to; with 2, the last row is checked. In single-choice mode I read only selectedIndex and leave selectedIndices alone. Otherwise a builder that carries both could end up with a row checked from the wrong field when selectedIndex is -1.

I also move the list to the chosen row with setSelection. In a long list the marked row may well lie below the first screenful, and a dialog that opens with no visible mark looks as if nothing is set. For the multi-choice list there is no single row to move to, so it keeps opening as it does now.

updateEntries needs its own branch. It saves the checked rows before the entries change because setItemsOnList applies them again from the builder, and today it does so only for multiple choice. Without a matching save, a user who started on row 0 and moved to row 2 would be thrown back to row 0 when new entries arrive. I write the checked position to selectedIndex instead. Positions are kept, not texts, as in the existing rule: if row 3 is chosen and only 3 new entries come in, the choice is dropped and a press of the positive button then reports -1.

Error handling stays in the style of the class. The item click listener catches an exception and passes it to Logger, as the surrounding methods do. The positive button route already runs inside a catch block, so reportSingleChoice needs none of its own. A few comments have to follow the change: the one above the choice mode, the one on setItems that names setMultiChoiceItems as the only way to make rows checkable, and the overview at the top.

A test should pin down both delivery routes: a positive press after choosing row 1 of {A, B, C} gives 1 and B once, followed by the callback, and a tap in a dialog without positive text gives the same at once. With a positive button, a tap alone must report nothing. Further cases are no choice giving -1 and null, a starting position outside the list, a choice that survives updateEntries and one that falls off the end. Last, a builder with both listeners must report only to the multi-choice one, and a plain list must still ignore taps.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog in code from the settings that DialogBuilder collects. The constructor reads
  * them once and lays out the header, text, custom view, list and buttons in a vertical column.
- * Button presses arrive in onClick, which, for a multi-choice list, first gathers the checked rows
- * for the MultiChoiceListener and then calls the DialogCallback. The builder's fields must be set
+ * Button presses arrive in onClick, which, for a list of choices, first hands the checked rows to
+ * the MultiChoiceListener or the SingleChoiceListener and then calls the DialogCallback. A
+ * single-choice list without a positive button reports a row as soon as it is tapped. The
+ * builder's fields must be set
  * before build() because the layout is made in the constructor, and only updateEntries changes a
  * dialog that is already open. The builder stays shared with the dialog, which writes the inflated
  * custom view, the items and the checked rows back into it.
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -135,10 +138,24 @@
             }
             if (builder.items != null) {
                 listView = new ListView(context);
-                // Multiple choice is turned on only when there is a MultiChoiceListener; without
-                // one, rows cannot be checked, and a tap does nothing because the list gets no
-                // click listener.
-                listView.setChoiceMode(builder.multiChoiceListener != null ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+                // Rows can be checked only when there is a choice listener; without one, a tap
+                // does nothing because the list gets no click listener.
+                int choiceMode = getChoiceMode();
+                listView.setChoiceMode(choiceMode);
+                if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            try {
+                                // The buttons are made after the list, so the positive button is
+                                // looked up at the tap; when there is one, it reports the choice.
+                                if (positiveButton == null) reportSingleChoice();
+                            } catch (Exception e) {
+                                Logger.error(TAG, e);
+                            }
+                        }
+                    });
+                }
                 setItemsOnList(builder.items);
                 // A height of 0 with weight 1 gives the list the height left in the column after
                 // the other parts, so a long list scrolls inside the dialog and does not push the
@@ -176,14 +193,44 @@
         return button;
     }
 
+    /** The ListView choice mode that follows from the builder's listeners. */
+    public int getChoiceMode() {
+        // With both listeners set, the multi-choice one takes precedence.
+        if (builder.multiChoiceListener != null) return ListView.CHOICE_MODE_MULTIPLE;
+        if (builder.singleChoiceListener != null) return ListView.CHOICE_MODE_SINGLE;
+        return ListView.CHOICE_MODE_NONE;
+    }
+
+    /** Passes the checked row of a single-choice list to the SingleChoiceListener. */
+    public void reportSingleChoice() {
+        // INVALID_POSITION is -1 and means that no row is checked.
+        int selection = listView.getCheckedItemPosition();
+        CharSequence text = selection == ListView.INVALID_POSITION ? null : builder.items[selection];
+        builder.singleChoiceListener.onSelect(this, selection, text);
+    }
+
     /** Puts the entries in the list and checks the rows selected before. */
     public void setItemsOnList(CharSequence[] entries) {
         try {
-            // The multiple-choice row layout shows a check mark on each row; without a listener,
-            // rows are plain text.
-            int layout = builder.multiChoiceListener != null ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1;
+            int choiceMode = getChoiceMode();
+            // The choice layouts show a check mark or a radio button on each row; without a
+            // listener, rows are plain text.
+            int layout = android.R.layout.simple_list_item_1;
+            if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                layout = android.R.layout.simple_list_item_multiple_choice;
+            } else if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                layout = android.R.layout.simple_list_item_single_choice;
+            }
             listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(), layout, entries));
-            if (builder.selectedIndices != null) {
+            if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                int index = builder.selectedIndex;
+                // An index outside the entries, such as the default -1, leaves every row unchecked.
+                if (index >= 0 && index < entries.length) {
+                    listView.setItemChecked(index, true);
+                    // A long list opens at the chosen row, so its mark can be seen.
+                    listView.setSelection(index);
+                }
+            } else if (builder.selectedIndices != null) {
                 for (Integer index : builder.selectedIndices) {
                     // Null and out-of-range indices are skipped; for example, with 3 entries and
                     // selectedIndices {0, 5}, only row 0 is checked.
@@ -215,6 +262,9 @@
                         }
                     }
                     builder.multiChoiceListener.onSelect(this, indices.toArray(new Integer[0]), texts.toArray(new CharSequence[0]));
+                } else if (listView != null && getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+                    // The listener is called even when no row is checked.
+                    reportSingleChoice();
                 }
                 // The callback runs after onSelect, whether or not the dialog shows a list.
                 if (callback != null) {
@@ -246,6 +296,9 @@
                 // Checks are kept by position, not by text; for example, if row 3 was checked and
                 // only 3 new entries come in, setItemsOnList drops that check.
                 builder.selectedIndices = checked.toArray(new Integer[0]);
+            } else if (listView != null && getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+                // A single choice is kept by position too, and is -1 when no row is checked.
+                builder.selectedIndex = listView.getCheckedItemPosition();
             }
             builder.items = entries;
             if (listView != null) setItemsOnList(entries);
@@ -276,6 +329,18 @@
          * when nothing is checked.
          */
         boolean onSelect(AlertDialogBuilder dialog, Integer[] selections, CharSequence[] stringSelections);
+    }
+
+    /**
+     * Gets the chosen row of a single-choice dialog when the positive button is pressed, or at
+     * each tap on a row when the dialog has no positive button.
+     */
+    public interface SingleChoiceListener {
+        /**
+         * selection is the position in the list and stringSelection its text; they are -1 and
+         * null when nothing is chosen. The dialog stays open until it is dismissed.
+         */
+        void onSelect(AlertDialogBuilder dialog, int selection, CharSequence stringSelection);
     }
 
     /** Collects what the dialog shows. */
@@ -310,6 +375,12 @@
          */
         public Integer[] selectedIndices;
         public MultiChoiceListener multiChoiceListener;
+        /**
+         * The position to check in a single-choice list, or -1 for none; updateEntries overwrites
+         * it with the row checked at that moment.
+         */
+        public int selectedIndex = -1;
+        public SingleChoiceListener singleChoiceListener;
         public DialogInterface.OnDismissListener dismissListener;
 
         public DialogBuilder(Context context) {
@@ -368,9 +439,20 @@
 
         public DialogBuilder setIcon(Drawable icon) { this.icon = icon; return this; }
         /**
-         * Items alone give a plain list; only setMultiChoiceItems makes the rows checkable.
+         * Items alone give a plain list; setSingleChoiceItems or setMultiChoiceItems makes the
+         * rows checkable.
          */
         public DialogBuilder setItems(CharSequence[] items) { this.items = items; return this; }
+
+        /**
+         * Lets the user choose one of the items; selectedIndex is the row checked at the start,
+         * or -1 for none. A MultiChoiceListener, when also set, takes precedence.
+         */
+        public DialogBuilder setSingleChoiceItems(int selectedIndex, SingleChoiceListener listener) {
+            this.selectedIndex = selectedIndex;
+            this.singleChoiceListener = listener;
+            return this;
+        }
 
         public DialogBuilder setMultiChoiceItems(Integer[] selectedIndices, MultiChoiceListener listener) {
             this.selectedIndices = selectedIndices;
